The mine tab tests only ever press the confirm button on the confirmation dialogs. The logout from the exit button, the account cancellation in audit mode and the customer-service call are all covered for "yes". Nothing checks that "cancel" leaves the agent signed in, keeps the screen open and places no call. A regression that wires both buttons to the same action would go unnoticed. Each of these dialogs should be tested for both choices, with the exit button also covered outside audit mode, so that backing out of a destructive action is pinned down.

The test class drives the mine tab through small private helpers. `sure()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `com.simple.library.R.id.tv_sure`. `sureLogsOut()` builds on it: it confirms, then asserts that the token in `SP` is empty, that the next intent from `main` is `LoginActivity` and that `main` is finishing. The call test uses `sure()` directly and expects a `tel:` intent afterwards. Every path through a confirmation dialog therefore ends with the confirm button.

That is the gap. These dialogs exist to let the agent back out. "Exit", "账号注销" and the service call all do something the agent may not want, and the only sign that the cancel button works is that no test checks it. If the dialog's cancel listener were pointed at the logout action, or if the fragment logged out before showing the dialog, every current test would still pass. The feature I want is simple: for each confirmation dialog these tests reach, cancelling is exercised and shown to have no effect before confirming is exercised as today.

The first piece is a `cancel()` helper next to `sure()`, built the same way. It takes the latest dialog and clicks `com.simple.library.R.id.tv_cancel`. It sits beside `sure()` because both buttons probably come from the same library dialog, `SureCancelDialog`. The existing call test already asserts on that type, and it also uses the library's `tv_sure` id, so the cancel button most likely lives under the library's `R` as well. That id name still has to be checked against the library layout. Unlike `sure()`, the helper keeps a reference to the dialog and asserts afterwards that it is no longer showing. Cancelling is only useful if the dialog actually goes away, and a cancel button that did nothing at all would otherwise pass every "nothing happened" check. This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type.

The second piece mirrors `sureLogsOut()`. It is a `cancelKeepsSignedIn()` helper with the same precondition: the latest dialog is a logout confirmation. It captures `SP.getToken()` before cancelling, calls `cancel()`, then `settle()` so that any posted work runs. It then asserts that the token is still non-empty and unchanged, that `next(main)` is null and that `main` is not finishing. Each assertion except the token comparison is the negation of one in `sureLogsOut()`, so the two helpers read as a pair and cover the same three effects from opposite sides. I compare against the captured token rather than only checking that it is non-empty, because a cancel that re-issued or corrupted the token would be wrong too.

I considered leaving the helpers out and writing these checks inline in each test. But the audit test needs the cancel path twice, and the new normal-mode test once more. The file's style is to push repeated steps into private helpers with a precondition comment, as `sureLogsOut()` already does, so I follow that.

In the audit test, the flow today is `menu("账号注销")` then `sureLogsOut()`, and later `open(true)`, `click(R.id.tv_exit)` and `sureLogsOut()`. I put a cancel round in front of each confirm. The menu entry is opened, `cancelKeepsSignedIn()` runs, and the entry is opened again before `sureLogsOut()`. The exit button gets the same treatment. Doing the cancel first in the same test also shows the dialog can be raised again after a cancel, which is what a hesitant user does. The comment "Opened again because the first logout finished main and cleared the token" stays true, because the cancel rounds finish nothing.

Exit is currently tested only in audit mode, yet the exit button is on the normal page as well. The class header says audit mode changes the logout path, so the normal path deserves its own test. I add one that opens with `open(false)`, clicks `tv_exit`, cancels, and checks that the page is still alive by reading `tv_phone`, which is `AGENT_PHONE` in the profile test. It then asserts that clicking exit again starts nothing by itself, since only the dialog's confirm should start `LoginActivity`, and confirms through `sureLogsOut()`.

For the service call, the current test grants `CALL_PHONE`, clicks `iv_kf`, confirms and expects `tel:4000000000`. The comment there says that with the permission granted, the click skips the request and shows the confirmation dialog directly. I sharpen that into assertions. `click(R.id.iv_kf)` should return null, because no `UtilsTransActivity` is started, and the latest dialog should be a `SureCancelDialog`. After `cancel()` and `settle()`, `shadowOf(app).getNextStartedActivity()` must be null, so no call is placed. The test then clicks again and confirms, ending with the same `tel:` assertion as today. I keep reading the started call from the application's shadow, as the existing line does, so the check sees the same queue the positive assertion uses.

Here are two concrete cases. In audit mode today, `menu("账号注销")` followed by `sureLogsOut()` passes when confirm clears the token and opens login. Under the new flow, the same menu click followed by cancel must leave the token equal to its value from `signInAgent` and give a null `next(main)`. A build where cancel also logs out fails at `assertEquals(token, SP.getToken())`. For the call, the first granted click followed by cancel must yield no started activity. A build that dials on either button fails there, before the second click ever happens.

There are a few edge cases to watch. The token check in `cancelKeepsSignedIn()` relies on the agent being signed in through `open`, which both callers do. The new `assertFalse(dialog.isShowing())` assumes the cancel button dismisses the dialog rather than only hiding a view; that is most likely how a sure/cancel dialog behaves, but it should be confirmed against the library. In the call test, the first `click(R.id.iv_kf)` consumed the permission-helper intent through `next(main)`, so nothing stale should remain in the started-activity queue before the cancel check.

I make no changes to `sure()`, `sureLogsOut()` or any existing assertion. Every current check still runs in the same order, and only cancel rounds and the new test are placed in front of or beside them. No check is loosened. The audit test keeps its name; it still ends with both logouts confirmed, and the name describes that outcome.

The class comment lists what the private helpers do: read texts, click views or menu rows, settle and return the next intent. Once `sure()` and `cancel()` are part of that toolkit, the comment should say the helpers also confirm or cancel the latest dialog. That way a reader of the header learns that dialogs are driven from both sides.

Finally, the new `cancel()` comment copies the precondition wording of `sure()`. A `SureCancelDialog` must be the latest dialog when it runs. That keeps the contract for both helpers in one place and explains why the tests check the dialog type before cancelling where the type is known.

@@ -2,14 +2,16 @@
  * Robolectric tests for the signed-in agent's mine tab, the share-poster pager and the
  * business-signing list. Most tests sign in through AppCase, start MainActivity and find the
  * attached MineFragment's view. The private helpers then read texts, click views or menu rows,
- * settle pending work and return the intent that was started next, or null. Audit mode is set
- * before the screen opens because it changes the menu and the logout path.
+ * settle pending work and return the intent that was started next, or null. Other helpers
+ * confirm or cancel the latest dialog, so both answers to a confirmation can be checked. Audit
+ * mode is set before the screen opens because it changes the menu and the logout path.
  */
 package com.torlaBex.xinshanfu;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +111,15 @@
         // Confirms whichever dialog was shown last, so a SureCancelDialog must be the latest
         // dialog when this runs.
         ShadowDialog.getLatestDialog().findViewById(com.simple.library.R.id.tv_sure).performClick();
+    }
+
+    private static void cancel() {
+        // Dismisses whichever dialog was shown last without confirming it, so, as for sure(), a
+        // SureCancelDialog must be the latest dialog when this runs. The dialog must be gone
+        // afterwards, otherwise a cancel button that did nothing would pass every check below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.simple.library.R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,16 +174,45 @@
         assertTrue(main.isFinishing());
     }
 
+    private void cancelKeepsSignedIn() {
+        // Precondition: the latest dialog is a logout confirmation. Cancelling it is the opposite
+        // of sureLogsOut: the token stays as it was, nothing is started and main stays open.
+        String token = SP.getToken();
+        cancel();
+        settle();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SP.getToken());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void cancelAccountInAuditModeAndExitClearTheUserAndOpenLogin() {
         open(true);
         // With audit on, the extra entry comes after the eight normal entries at indexes 0 to 7.
         assertEquals("账号注销", menu().get(8));
+        // Cancelling first must leave the agent signed in, and the entry can then be asked again.
+        menu("账号注销");
+        cancelKeepsSignedIn();
         menu("账号注销");
         sureLogsOut();
         // Opened again because the first logout finished main and cleared the token.
         open(true);
         click(R.id.tv_exit);
+        cancelKeepsSignedIn();
+        click(R.id.tv_exit);
+        sureLogsOut();
+    }
+
+    @Test
+    public void exitOutsideAuditModeCanBeCancelledBeforeItLogsOut() {
+        open(false);
+        click(R.id.tv_exit);
+        cancelKeepsSignedIn();
+        // After a cancel the page is still the signed-in mine tab.
+        assertEquals(AGENT_PHONE, text(R.id.tv_phone));
+        // The exit button only asks; the login screen is started by confirming, not by the click.
+        assertNull(click(R.id.tv_exit));
         sureLogsOut();
     }
 
@@ -193,7 +233,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted on the application, the click skips the request and shows the
-        // confirmation dialog directly.
+        // confirmation dialog directly. Cancelling that dialog places no call.
+        assertNull(click(R.id.iv_kf));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SureCancelDialog);
+        cancel();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Asked again, the same confirmation comes back and confirming it dials the number.
         click(R.id.iv_kf);
         sure();
         assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getData().toString());
